On the NFC screen, starting one flow while another is still waiting for a tag leaves the first one stuck. Its button stays disabled, its text keeps asking for a tag, and leaving and reopening the screen does not help, because only the latest flow is reset.

Only one flow should wait at a time. When a flow is replaced or the screen pauses, its button should be usable again under its usual conditions. An interrupted write should say it was cancelled and nothing was written. A tag reported for a flow no longer waiting must not be written or shown.

The screen has four flows that wait for a tag: the on-demand read, the box label, the battery label and the badge. They share a single currentMode field. Each flow overwrites that field when it arms, disables its own button, drops foreground dispatch and calls enableReaderMode with its own callback. None of them looks at what currentMode held before, and that is the root of the problem.

Take a concrete sequence. The operator presses the box flash button: currentMode becomes FLASH, btnFlashTag is disabled and the status reads "Bring a blank NFC tag close...". Instead of presenting a tag, they press the read button. currentMode becomes READ and the read callback takes over the reader. When a tag arrives, the read callback sets currentMode to IDLE and restores btnReadNfc only. btnFlashTag is still disabled, and the flash status still asks for a blank tag that no callback is waiting for.

onPause does not rescue this. Its when block works from currentMode, which is IDLE by then, so that branch does nothing. Pausing before the read completes is no better: the READ branch runs and the flash button is again left out. The battery and badge buttons have the same weakness, since once armed each is restored only by its own callback or by its own branch in onPause.

There is a second, narrower gap in the same lines. The callbacks arrive off the UI thread and post their work with runOnUiThread. If a click or a pause is processed between the tag being detected and the posted block running, the block still runs. A box write could then go ahead after the operator has switched to reading, and its finally block would call disableReaderMode and so switch off the read that has just been armed. After a pause, the same block would call enableForegroundDispatch on an activity that is no longer resumed, which the platform rejects with an IllegalStateException.

The smallest repair would be for each click listener to restore the other three buttons. I do not want that: it means four lists of widgets kept in step by hand, and it leaves the late callback untouched. Disabling every button while any flow waits would also prevent the overlap, but then an operator who pressed the wrong button has no way out except leaving the screen. Letting the newest request win matches what the reader already does, so I keep that and make the rest of the screen follow it.

The four arming sequences are nearly identical, so I put the shared rule in one place. armReader takes the adapter, the mode, the callback and the reader flags. If a different mode is current it releases that one, then it records the new mode, drops foreground dispatch and enables reader mode. finishReader is its counterpart: it moves to the UI thread, checks that the mode is still current, runs the flow's work, and restores dispatch and IDLE in a finally block.

The mode check at the top of finishReader closes the late-callback gap. In the overlap example, a box tag posted after the switch to reading finds currentMode equal to READ rather than FLASH, so it returns at once: nothing is written and the newly armed read keeps the reader. After a pause the field is IDLE, so the block returns before it touches dispatch. A second tag reported after the first has been handled also finds IDLE, which keeps each press to a single tag.

Resetting to IDLE in that finally block also evens out a difference between the flows. Today the read and badge callbacks set IDLE themselves, while the box and battery callbacks only restore dispatch and rely on their handlers for the mode. Any early exit in a handler that forgets the field would leave the screen in a write mode with no reader armed. Doing it centrally means no handler has to be trusted with it, and setting IDLE twice is harmless.

releaseMode takes over the when block from onPause, so a pause and a replacement go through the same code. The button rules stay as they are: READ gets back its label and its enabled state, FLASH is enabled only if fetchedTNumber is not null, and the battery and badge buttons are enabled. What it adds is the status. The three write flows now show "Cancelled - no tag was written.", where today even a plain pause leaves the waiting text on screen. The read flow carries its waiting text on the button, so restoring the label is enough.

That wording has to be true whenever it appears. Both the writes and the releases run on the UI thread, so a release cannot land in the middle of a write. By the time a write has finished, finishReader has set IDLE, and releasing IDLE does nothing. A successful result is therefore not replaced by the cancelled text when the operator later pauses or starts another flow.

Order inside the click listeners matters a little. Each flow first disables its own button and shows its waiting text, then calls armReader. If armReader also released a mode equal to the one being armed, it would immediately undo that preparation, so it skips the release in that case. Showing the waiting text and calling armReader happen in one uninterrupted step on the UI thread, so a posted callback cannot run between the waiting text and the new mode.

I keep the thread split. The read flow does its tag I/O and UID read in the reader callback and only hands the result to finishReader, while the box, battery and badge handlers still run on the UI thread as they do now. The reader flags stay too: the read accepts A, B and V, the two labels also accept F, and the badge accepts only A. In the badge flow the button is re-enabled just before handleBadgeTag instead of in a finally block; the call is synchronous, so the operator sees no difference.

With the new lines, the first sequence ends differently. Pressing read after arming the box flash releases FLASH: with a T number held, btnFlashTag is enabled again and its status says the write was cancelled. Then READ is armed, and the tag is shown and not written. If the T number has been lost meanwhile, the box button stays disabled, because that condition is kept.

A test should arm each write flow, start a different flow, and check the first button, its status text and that only the second callback acts. It should also pause with each mode armed, and hold back a posted callback until after a switch or a pause to confirm that no handler runs and no dispatch call is made. Finally, it should check that a finished write keeps its result text through a later pause. That probably needs a fake adapter or a device, since reader mode belongs to the platform.

@@ -183,20 +183,8 @@
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
         nfcAdapter?.disableReaderMode(this)
-        // Re-enables only the button that the interrupted mode had disabled. READ also restores
-        // its label.
-        when (currentMode) {
-            NfcMode.READ -> {
-                binding.btnReadNfc.text = "Read NFC tag"
-                binding.btnReadNfc.isEnabled = true
-            }
-            // The box flash button comes back only if a T number is still held, matching the guard
-            // in its click listener.
-            NfcMode.FLASH -> binding.btnFlashTag.isEnabled = (fetchedTNumber != null)
-            NfcMode.FLASH_BATT -> binding.btnFlashBattTag.isEnabled = true
-            NfcMode.BADGE -> binding.btnFlashBadge.isEnabled = true
-            NfcMode.IDLE -> {}
-        }
+        // Resets the button and waiting text of the interrupted flow, if there is one.
+        releaseMode(currentMode)
         // After a pause no tag can reach a write handler until a button arms one again.
         currentMode = NfcMode.IDLE
     }
@@ -236,6 +224,65 @@
         }
     }
 
+    // ==================== LECTEUR EXCLUSIF ====================
+
+    /**
+     * Arms reader mode for one flow. A different flow still waiting for a tag is released first,
+     * so only one flow waits at a time. onTag is called off the UI thread.
+     */
+    private fun armReader(adapter: NfcAdapter, mode: NfcMode, onTag: (Tag) -> Unit, flags: Int) {
+        if (currentMode != mode) releaseMode(currentMode)
+        currentMode = mode
+        // Foreground dispatch is dropped while reader mode is armed; finishReader restores it.
+        adapter.disableForegroundDispatch(this)
+        adapter.enableReaderMode(this, { tag: Tag -> onTag(tag) }, flags, null)
+    }
+
+    /**
+     * Runs a flow's UI work for its tag, then restores foreground dispatch and IDLE even if that
+     * work throws. A tag whose flow was replaced or paused in the meantime is ignored.
+     */
+    private fun finishReader(adapter: NfcAdapter, mode: NfcMode, onUi: () -> Unit) {
+        runOnUiThread {
+            if (currentMode != mode) return@runOnUiThread
+            try {
+                onUi()
+            } finally {
+                adapter.disableReaderMode(this)
+                adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
+                currentMode = NfcMode.IDLE
+            }
+        }
+    }
+
+    /**
+     * Resets the button and waiting text of a flow that gives up before any tag was handled.
+     */
+    private fun releaseMode(mode: NfcMode) {
+        val cancelled = "Cancelled - no tag was written."
+        when (mode) {
+            NfcMode.READ -> {
+                binding.btnReadNfc.text = "Read NFC tag"
+                binding.btnReadNfc.isEnabled = true
+            }
+            // The box flash button comes back only if a T number is still held, matching the guard
+            // in its click listener.
+            NfcMode.FLASH -> {
+                binding.btnFlashTag.isEnabled = (fetchedTNumber != null)
+                setFlashStatus(cancelled)
+            }
+            NfcMode.FLASH_BATT -> {
+                binding.btnFlashBattTag.isEnabled = true
+                setBattFlashStatus(cancelled)
+            }
+            NfcMode.BADGE -> {
+                binding.btnFlashBadge.isEnabled = true
+                setBadgeStatus(cancelled)
+            }
+            NfcMode.IDLE -> {}
+        }
+    }
+
     // ==================== SECTION 1 : LECTURE À LA DEMANDE ====================
 
     private fun setupReadSection() {
@@ -246,21 +293,15 @@
                 Toast.makeText(this, "NFC not available on this device.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The mode is set before reader mode is armed, so a tag arriving through onNewIntent
-            // in the meantime is not handled as a passive read.
-            currentMode = NfcMode.READ
             binding.btnReadNfc.text = "Waiting for tag..."
             binding.btnReadNfc.isEnabled = false
             Toast.makeText(this, "Bring the NFC tag close...", Toast.LENGTH_LONG).show()
 
             // Non-null here because of the early return above.
             val adapter = nfcAdapter!!
-            // Foreground dispatch is dropped while reader mode is armed and restored in the
-            // callback.
-            adapter.disableForegroundDispatch(this)
             // The reader callback runs off the UI thread, so tag I/O happens here and all view
-            // updates are posted with runOnUiThread.
-            adapter.enableReaderMode(this, { tag: Tag ->
+            // updates are posted with finishReader.
+            armReader(adapter, NfcMode.READ, { tag: Tag ->
                 // L'étiquette box d'abord, puis le badge technicien.
                 val result = NfcManager.readTag(tag)
                 // A badge read is attempted only when NfcManager.readTag recognises nothing. A box
@@ -269,12 +310,7 @@
                 // The UID is read for every tag, so even an unrecognised tag shows its carrier
                 // UID.
                 val uid = BadgeManager.uidHex(tag)
-                runOnUiThread {
-                    // Reader mode is disabled after the first tag, which makes each button press
-                    // read exactly one tag.
-                    adapter.disableReaderMode(this)
-                    adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
-                    currentMode = NfcMode.IDLE
+                finishReader(adapter, NfcMode.READ) {
                     binding.btnReadNfc.text = "Read NFC tag"
                     binding.btnReadNfc.isEnabled = true
                     // A recognised label is shown. Anything else, including a failed badge read,
@@ -291,8 +327,7 @@
                     }
                 }
             },
-            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_V,
-            null)
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_V)
         }
     }
 
@@ -419,9 +454,6 @@
                 setFlashStatus("NFC not available on this device.", error = true)
                 return@setOnClickListener
             }
-            // The mode is set before reader mode is armed, so a tag delivered through onNewIntent
-            // before that also reaches handleFlashTag.
-            currentMode = NfcMode.FLASH
             binding.btnFlashTag.isEnabled = false
             setFlashStatus("Bring a blank NFC tag close...")
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
@@ -429,26 +461,15 @@
 
             // Non-null because of the nfcAdapter check above.
             val adapter = nfcAdapter!!
-            adapter.disableForegroundDispatch(this)
             // Unlike the read flow, this reader also accepts NFC-F tags.
-            adapter.enableReaderMode(this, { tag: Tag ->
+            armReader(adapter, NfcMode.FLASH, { tag: Tag ->
                 MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                     TAG, "nfc_tag_detected",
                     mapOf("techs" to tag.techList.joinToString(",")))
-                runOnUiThread {
-                    try {
-                        // handleFlashTag runs on the UI thread. The finally block restores
-                        // foreground dispatch even if the write throws.
-                        handleFlashTag(tag)
-                    } finally {
-                        adapter.disableReaderMode(this)
-                        adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
-                    }
-                }
+                finishReader(adapter, NfcMode.FLASH) { handleFlashTag(tag) }
             },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
-            null)
+                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V)
         }
     }
 
@@ -557,33 +578,20 @@
             if (nfcAdapter == null) {
                 setBattFlashStatus("NFC not available on this device.", error = true); return@setOnClickListener
             }
-            // The mode is set before reader mode is armed, so onNewIntent routes early dispatched
-            // tags to handleFlashBatteryTag as well.
-            currentMode = NfcMode.FLASH_BATT
             binding.btnFlashBattTag.isEnabled = false
             setBattFlashStatus("Bring a blank NFC tag close...")
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                 TAG, "nfc_waiting_for_battery_tag", mapOf("battery_id" to batteryId))
             // Non-null because of the nfcAdapter check above.
             val adapter = nfcAdapter!!
-            adapter.disableForegroundDispatch(this)
             // Uses the same four tag technologies as the box flash reader.
-            adapter.enableReaderMode(this, { tag: Tag ->
+            armReader(adapter, NfcMode.FLASH_BATT, { tag: Tag ->
                 MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                     TAG, "nfc_tag_detected", mapOf("techs" to tag.techList.joinToString(",")))
-                runOnUiThread {
-                    try {
-                        // The finally block restores foreground dispatch even if the write throws.
-                        handleFlashBatteryTag(tag)
-                    } finally {
-                        adapter.disableReaderMode(this)
-                        adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
-                    }
-                }
+                finishReader(adapter, NfcMode.FLASH_BATT) { handleFlashBatteryTag(tag) }
             },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
-            null)
+                NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V)
         }
     }
 
@@ -750,27 +758,16 @@
         password: String,
         validity: Int
     ) {
+        setBadgeStatus(getString(R.string.badge_waiting_tag))
         // BADGE mode makes onNewIntent ignore dispatched tags while the badge reader is armed.
-        currentMode = NfcMode.BADGE
-        setBadgeStatus(getString(R.string.badge_waiting_tag))
-        adapter.disableForegroundDispatch(this)
-        // The write happens on the UI thread inside runOnUiThread.
-        adapter.enableReaderMode(this, { tag: Tag ->
-            runOnUiThread {
-                try {
-                    // The finally block resets the mode, dispatch and button whether the write
-                    // succeeds, fails or throws.
-                    handleBadgeTag(tag, username, password, validity)
-                } finally {
-                    adapter.disableReaderMode(this)
-                    adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
-                    currentMode = NfcMode.IDLE
-                    binding.btnFlashBadge.isEnabled = true
-                }
+        armReader(adapter, NfcMode.BADGE, { tag: Tag ->
+            // The write happens on the UI thread inside finishReader.
+            finishReader(adapter, NfcMode.BADGE) {
+                binding.btnFlashBadge.isEnabled = true
+                handleBadgeTag(tag, username, password, validity)
             }
         },
-        NfcAdapter.FLAG_READER_NFC_A,
-        null)
+        NfcAdapter.FLAG_READER_NFC_A)
     }
 
     /**
